validatePayment only answers true or false. When it says false, the caller cannot tell which check failed. It could be a missing init, the wrong thread, missing permissions, a request that did not parse, a missing channel subpackage, a missing WeChat or QQ client, or native libraries that failed to load. Some of these show a dialog and some show nothing. Callers need to find out why the last validation failed, for example by calling getLastFailure() after a false result, so they can react or report it. The dialogs, merchant callbacks, logs and cache flags must stay exactly as they are.

Right now validatePayment runs its checks in order and stops at the first one that fails. It has two ways of telling anyone about a failure, and neither reaches the code that called it. Most failures build an AlertDialogBuilder on PluginConfig.context with a fixed Chinese message and type 1. A few also call MerchantRouteManager with PE012 or PE007. The method then returns false. A caller holding the boolean knows only that payment cannot start.

That matters because the two silent branches are easy to mistake for each other. A missing plugin init only writes Log.e and returns false. A missing WeChat client on a WeChat channel shows no dialog, only the PE007 merchant callback and a log line. Without reading logcat, an integrating app cannot tell these apart, or tell them from any dialog case. It cannot decide whether to ask the user for permissions, suggest installing a client, or treat it as a bug in its own setup.

I want the cause of the most recent failure kept on the instance and exposed through a public getter. The cause should be a small public nested enum. Each constant carries the same message text the dialogs already use, so the dialog text and the recorded reason cannot drift apart. The constants are not inited, wrong thread, permissions missing, request parse failure, channel package missing, WeChat not installed, QQ not installed, and native library load failure. For the two failures that have no dialog, the message is the text already in their log lines, "未进行插件初始化" and "微信客户端未安装".

I also want to stop repeating the four-line dialog builder six times. A private helper will record the failure and, when asked, show the dialog with the failure's message through the same builder chain: PluginConfig.context, setMessage, setType(1), create().show(). Each site then calls the helper in the exact spot where the builder stood. Everything after it stays in its old order: the merchant callback, the LogUtils warning, the cache flag setter and the return false. The helper deliberately returns nothing and does not itself return false. Folding the return into it would have moved the dialog after the log calls and flag writes, and I want the observable order unchanged.

The two silent failures call the same helper with the dialog turned off. For not-inited, it sits right after the Log.e call. For the WeChat branch, it sits after the "微信客户端未安装" warning and before the flag is cleared. No new dialog appears anywhere, and the PE012 and PE007 merchant callbacks keep their codes and messages.

The field has to be reset at the start of every call, or a reused instance would report a stale reason after a later success. I clear it right after PluginConfig.context is assigned, before the init check, so even the earliest exit records a fresh value. A successful run never touches it after that reset, so after true the getter returns null. That gives a simple contract: null means the last validation passed, or none has run yet.

I considered other ways the code itself suggests. One is to reuse BRAMELIO_ERROR_CODE for every failure. But only PE012 and PE007 appear here. Inventing codes for the rest would mean adding values to a shared enum that merchant callbacks and server-side handling probably rely on. Another is to send every failure through callMerchantFail. That would change what merchants receive today, which the task rules out. Throwing an exception instead of returning false would break every caller written against the boolean. A local enum read through a getter is purely additive.

Some branches change cache flags without failing, and they must keep doing so without recording anything. When WeChat is missing and checking is on but payChannelType is blank, the code only sets the WeChat flag to false and continues. The QQ branch does the same. Those runs can still end in true, and the getter must then return null. The branch for a non-WeChat, non-QQ channel with the client missing also continues untouched. Checks the cache already marks as passed are skipped, as they are today: main thread, permissions and native libraries. They cannot produce a failure on that run, so nothing changes for them.

Here are two examples. First, a String request that parses but has a blank mhtOrderAmt. Today the method shows "支付信息解析失败", logs "请求串转换失败" and returns false, and the caller learns nothing more. After the change, the same dialog and log appear and false is returned, and getLastFailure() returns the request-parse constant, whose getMessage() is "支付信息解析失败". Second, WeChat missing, client checking on, and a payChannelType equal to TRANS_TYPE.WECHAT_PLUGIN_PAY's code. Today there is no dialog, PE007 goes to the merchant, the flag is set to false and the method returns false. After the change, all of that happens the same way, and the getter reports the WeChat-not-installed constant.

The QQ failure is the one case where a dialog and PE007 go together. The helper shows "QQ客户端未安装" first, then callMerchantFail runs, then the flag is cleared, which is the order the current lines use. The native-library branch keeps SoLoader.prepare() and loadLibraries() ahead of the failure handling. The helper replaces only the dialog, so cache.setSoLibraryLoaded(false) still follows it.

The enum messages must match the old literals character for character. They include the slightly awkward "请传入请在主线程调用插件" and "请传入请在AndroidManifest中添加所需权限". Users already see these texts, and changing them is outside this task. The helper uses PluginConfig.context just like the removed builders did. That is still safe because the reset and all failures come after the assignment at the top of the method.

No new imports are needed. Log, LogUtils, AlertDialogBuilder and PluginConfig are already imported, and the enum and field live inside the class. The new getter is public and final, like the other methods on this final class. Nothing existing is renamed. validatePayment keeps its signature and its boolean result, and launchPayActivity is untouched, so current callers compile and behave as before.

A test should drive each failure branch and assert three things: the return value is false, the getter returns the matching constant, and a dialog is shown exactly where one was before. That means none for not-inited and WeChat, and one for the other six. It should also check that a successful run after a failed one leaves the getter at null. It should cover the blank-channel cases where the WeChat or QQ flag is cleared yet validation passes, again with null. Finally, it should check that each constant's message equals the literal the dialog showed before the change.

@@ -41,6 +41,57 @@
 	private String preSignStr;
 	
 	/**
+	 * 支付前置校验失败原因，message 与对应弹框或日志文案一致
+	 */
+	public enum ValidationFailure {
+		NOT_INITED("未进行插件初始化"),
+		NOT_MAIN_THREAD("请传入请在主线程调用插件"),
+		PERMISSION_MISSING("请传入请在AndroidManifest中添加所需权限"),
+		REQUEST_PARSE_FAILED("支付信息解析失败"),
+		CHANNEL_PACKAGE_MISSING("未添加该支付渠道子包"),
+		WECHAT_NOT_INSTALLED("微信客户端未安装"),
+		QQ_NOT_INSTALLED("QQ客户端未安装"),
+		SO_LOAD_FAILED("加载动态库失败");
+
+		private final String message;
+
+		ValidationFailure(String message) {
+			this.message = message;
+		}
+
+		public final String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Reason the most recent validatePayment call returned false; reset at the start of every
+	 * call, so it stays null after a successful validation.
+	 */
+	private ValidationFailure lastFailure;
+
+	/**
+	 * 获取最近一次支付前置校验失败原因，校验通过或尚未校验时返回 null
+	 */
+	public final ValidationFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Records the failure reason and, when showDialog is true, shows its message in a type-1
+	 * dialog on PluginConfig.context. The caller still returns false itself.
+	 */
+	private void recordFailure(ValidationFailure failure, boolean showDialog) {
+		this.lastFailure = failure;
+		if (showDialog) {
+			new AlertDialogBuilder(PluginConfig.context)
+					.setMessage(failure.getMessage())
+					.setType(1)
+					.create().show();
+		}
+	}
+	
+	/**
 	 * 支付前置校验
 	 */
 	public final boolean validatePayment(Context context, Object reqParams) {
@@ -52,9 +103,11 @@
 		// Must be set before any dialog is built, because every AlertDialogBuilder below and
 		// launchPayActivity read PluginConfig.context.
 		PluginConfig.context = context;
+		this.lastFailure = null;
 		// 未进行插件初始化
 		if (!cache.isInited()) {
 			Log.e("bramelio","未进行插件初始化");
+			recordFailure(ValidationFailure.NOT_INITED, false);
 			return false;
 		}
 		LogUtils.d("已完成插件初始化方法");
@@ -68,10 +121,7 @@
 				LogUtils.d("主线程调用验证成功");
 				cache.setMainThreadFlag(true);
 			} else {
-				new AlertDialogBuilder(PluginConfig.context)
-						.setMessage("请传入请在主线程调用插件")
-						.setType(1)
-						.create().show();
+				recordFailure(ValidationFailure.NOT_MAIN_THREAD, true);
 				LogUtils.w("主线程调用验证失败");
 				cache.setMainThreadFlag(false);
 				return false;
@@ -86,10 +136,7 @@
 				LogUtils.d("权限验证校验成功");
 				cache.setAddAllPermissionFlag(true);
 			} else {
-				new AlertDialogBuilder(PluginConfig.context)
-						.setMessage("请传入请在AndroidManifest中添加所需权限")
-						.setType(1)
-						.create().show();
+				recordFailure(ValidationFailure.PERMISSION_MISSING, true);
 				LogUtils.w("权限验证校验失败");
 				cache.setAddAllPermissionFlag(false);
 				return false;
@@ -104,10 +151,7 @@
 			reqParseFlag = requestParams == null
 					|| StringUtils.isBlank(requestParams.mhtOrderAmt);
 			if (reqParseFlag) {
-				new AlertDialogBuilder(PluginConfig.context)
-						.setMessage("支付信息解析失败")
-						.setType(1)
-						.create().show();
+				recordFailure(ValidationFailure.REQUEST_PARSE_FAILED, true);
 				LogUtils.w("请求串转换失败");
 				return false;
 			} else {
@@ -138,10 +182,7 @@
 		}
 		// 支付渠道子包判断
         if(!PayEnvChecker.isChannelPackageAdded(requestParams.payChannelType)){
-			new AlertDialogBuilder(PluginConfig.context)
-					.setMessage("未添加该支付渠道子包")
-					.setType(1)
-					.create().show();
+			recordFailure(ValidationFailure.CHANNEL_PACKAGE_MISSING, true);
 			// Besides the dialog, the merchant is told of the failure with code PE012 and its
 			// message.
 			MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE012.name(), BRAMELIO_ERROR_CODE.PE012.getErrorMsg());
@@ -159,6 +200,7 @@
 					|| TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(payChannelType)){
 				MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE007.name(), BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
 				LogUtils.w("微信客户端未安装");
+				recordFailure(ValidationFailure.WECHAT_NOT_INSTALLED, false);
 				cache.setWechatInstalledFlag(false);
 				return false;
 			}else if (StringUtils.isBlank(payChannelType)) {
@@ -176,10 +218,7 @@
 		if(PayEnvChecker.isQqInstalled(context) || !cache.isCheckClient()){
 			cache.setQqPayInstalledFlag(true);
 		}else if (TRANS_TYPE.QQ_PAY.getCode().equals(payChannelType)){
-			new AlertDialogBuilder(PluginConfig.context)
-					.setMessage("QQ客户端未安装")
-					.setType(1)
-					.create().show();
+			recordFailure(ValidationFailure.QQ_NOT_INSTALLED, true);
 			MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE007.name(), BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
 			cache.setQqPayInstalledFlag(false);
 			return false;
@@ -197,10 +236,7 @@
 			SoLoader.prepare();
 			boolean loadSO = SoLoader.loadLibraries();
 			if (!loadSO) {
-				new AlertDialogBuilder(PluginConfig.context)
-						.setMessage("加载动态库失败")
-						.setType(1)
-						.create().show();
+				recordFailure(ValidationFailure.SO_LOAD_FAILED, true);
 				cache.setSoLibraryLoaded(false);
 				return false;
 			}
